RatingDetailsViewModel only works well if the screen subscribes before it calls init and calls fetchCartData once. A collector of product or rating that subscribes after init gets nothing, so that part of the screen can stay empty. Repeated fetchCartData calls leave several cart collections running, and an older one can overwrite a newer cart result. Late collectors should receive the last saved product and review, including null for a missing entry. A new cart fetch should supersede the previous one, whose remaining results are no longer delivered. Collectors that subscribe in time should still receive every init emission.

Two assumptions about the caller are built into this view model, and neither is safe. The first is that someone already collects product and rating when init runs. productState and ratingState are created with the default MutableSharedFlow arguments, which means no replay, so a value emitted without a subscriber is simply dropped. The second is that fetchCartData runs once. Its own comment admits that every call starts a new collection and that several can run at once.

RatingDetailsScreen calls both init and fetchCartData on this class. A view model normally outlives a recreated screen, so a second round of both calls on the same instance is probably an ordinary event. Where exactly the screen starts collecting still has to be checked, but the view model should not depend on that order.

Take a saved state whose "PRODUCT" entry is some product P. If init runs first and a collector of productState subscribes afterwards, that collector receives nothing under the present lines, and it waits until somebody calls init again. With replay = 1 the same collector receives P as soon as it subscribes. If the key is missing, init reads null, and the late collector now receives that null instead of silence, so it can tell that there is no product. The same holds for "REVIEW" and ratingState.

For the cart, suppose that a first call starts collection A, which is slow, and a second call starts collection B. Today B can deliver its result first and A can deliver afterwards. cartResultState has replay = 1, so A's older result then becomes the one that every later subscriber sees. With the new lines the second call cancels A before B starts, so B's result stays in the replay. Subscribers also stop getting results from two collections side by side.

I considered StateFlow for the two saved entries, but it needs an initial value. The natural one would be null, and null already means that the key is missing, so a collector could not distinguish "not initialised yet" from "no entry". StateFlow also drops a value equal to the current one, so a second init with the same product would no longer reach a collector that is already subscribed. A shared flow with a replay of one avoids both problems, and it matches how cartResultState is declared.

For the cart, the alternative is to ignore a call while a collection is still active. That would be wrong if the repository's flow stays open, because every later fetch would then do nothing. Cancelling the earlier Job and keeping the new one in cartJob works whether the flow completes after one result or keeps emitting. The price is that an unfinished earlier fetch is thrown away, so its result never arrives, which is acceptable because the newer fetch is expected to provide one. cartJob is a plain field without synchronisation, because these calls probably all come from the main thread. Launching in viewModelScope stays as it is, so clearing the view model still ends the collection.

Replay has one visible side effect. A new collector that subscribes between two init calls gets the replayed entry first and then the same entry again from the second call. I accept that, because rendering the same product twice should be harmless, whereas suppressing the second emission could leave a screen blank if it relies on init to redraw. The comment in init should mention the repeated delivery, and the class comment has to change too, since its statements about missing replay become false.

Tests should pin down four things. A collector that subscribes after init receives the saved product and review, and receives null when a key is absent. A collector that subscribes before init receives exactly one value per call. With two controllable cart flows, a value sent by the first after the second fetch has started never reaches cartResult. Finally, a late cartResult subscriber receives the value from the second flow.

@@ -1,15 +1,17 @@
 /*
  * Gives a UI the product and review held in saved state, the latest cart result, a title callback
- * and cart-tap analytics. init emits both saved entries on shared flows that have no replay, so
- * only collectors that are already subscribed receive them. cartResult replays the last value to
- * late subscribers. fetchCartData collects the repository's cart flow in viewModelScope, so the
- * collection stops when the view model is cleared.
+ * and cart-tap analytics. init emits both saved entries. product, rating and cartResult each
+ * replay their last value, so a collector that subscribes late still receives it. fetchCartData
+ * collects the repository's cart flow in viewModelScope, so the collection stops when the view
+ * model is cleared. A further call replaces the running collection, so at most one collection
+ * feeds cartResult at a time.
  */
 package com.instabug.apm
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zenrivan.error.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -26,8 +28,13 @@
     repository: RatingRepository,
     private val cartRepository: CartRepository,
 ) : BaseViewModel(dispatchers) {
-    private val productState = MutableSharedFlow<ProductList.Product?>()
-    private val ratingState = MutableSharedFlow<ProductRatingResponse?>()
+    // init can run before the screen starts collecting, so the last saved entry is replayed. A
+    // replayed null means that the key was missing. Before init nothing is replayed at all.
+    private val productState = MutableSharedFlow<ProductList.Product?>(replay = 1)
+    private val ratingState = MutableSharedFlow<ProductRatingResponse?>(replay = 1)
+
+    // The latest cart collection, which feeds cartResultState, or null before the first fetch.
+    private var cartJob: Job? = null
 
     private val cartResultState =
         MutableSharedFlow<ApiResult<CartResponse, ErrorResponse>>(replay = 1)
@@ -39,9 +46,10 @@
 
 
     fun fetchCartData() {
-        // Each call starts a new collection, so repeated calls can run several collections at
-        // once.
-        viewModelScope.launch {
+        // Only the newest collection may deliver results. An older one could otherwise emit
+        // after it and leave an outdated cart in the replay of cartResultState.
+        cartJob?.cancel()
+        cartJob = viewModelScope.launch {
             cartRepository
                 .fetchCart(true)
                 .collect {
@@ -51,7 +59,9 @@
     }
 
     fun init() {
-        // Either key may be missing, and in that case null is emitted.
+        // Either key may be missing, and in that case null is emitted and replayed. Each call
+        // emits again, so a collector that is already subscribed can receive the same entry
+        // more than once.
         val product: ProductList.Product? = savedStateHandle["PRODUCT"]
         val response: ProductRatingResponse? = savedStateHandle["REVIEW"]
         viewModelScope.launch {
